The debt entry screen's click handling repeats the same construction in several places. The two date buttons each build an identical bottom-anchored date picker that differs only in the code handed to DateSetListener2. The three notices each inflate the same custom toast by hand. The calculator wires its seventeen keys one line at a time, and each key's listener code is set apart from its button lookup. That makes it easy for the copies to drift apart, or for a key to get the wrong code. The screen should behave exactly as it does now, with each of these built in one place.

The listener does five different jobs depending on `mode`. Several of those jobs assemble the same things again and again. Case 2 and case 3 are the clearest example. Each reads today's year, month and day from a fresh `Calendar`, builds a `DatePickerDialog` with the `GoldFishQQQTheme_Datepicker` style, and requires its window to be non-null. Each then sets the gravity to bottom and shows the dialog. The two blocks differ in exactly one value: case 2 passes `new DateSetListener2(activity,1)` and case 3 passes `new DateSetListener2(activity,0)`. Everything else, including the variable names with `Start` appended, is copied.

The notices are the second repetition. The blank-field message, the duplicate-name message and the name-cannot-be-changed message each declare their own `toastLayout`, `toastText` and `toast`. Each inflates `R.layout.zview03_toast` with no parent, finds `R.id.text` and prefixes the message with "...". Each then sets `Toast.LENGTH_LONG`, attaches the layout and shows it. Only the message string changes. In case 1 those three locals are even declared at the level of the switch block rather than inside a scope of their own. That works, but it is fragile if another case ever wants the same names.

The third repetition is the one most likely to cause a real bug. The calculator case first looks up seventeen buttons by id into seventeen locals. Much later in the same case, it assigns each of them a `DebtsCalcListener` with an integer code. The existing comment already warns that the code is not the digit printed on the key and has to match `DebtsCalcListener`. Yet the id and its code sit about fifty lines apart. To check that the "3" key gets code 1 you have to find `numberButton3` in one list and then find it again in the other. Reordering one list, or adding a key to only one of them, goes unnoticed at compile time.

My plan is to keep every observable behaviour and give each repeated shape a single home. The date pickers go into a private helper that takes the code for `DateSetListener2`. Case 2 calls it with 1 and case 3 with 0, so the date field each button fills stays the same. The helper keeps the `Objects.requireNonNull` check on the window and the comment about when it throws. That way a dialog without a window still fails with a `NullPointerException` before any gravity is set.

The notices go into a second private helper that takes the already-resolved message string. I chose a string parameter rather than a resource id on purpose. Each call site keeps its existing `String ...Message=activity.getString(...)` line untouched, so the resource each notice reads is plainly visible where it is used. The helper carries the comment about inflating with no parent and the leading "...". It builds the toast exactly as the three copies do now: long duration, custom view, shown at once. For the blank-field case the text stays "..." followed by the `fieldCannotBeBlank` string, and the early `return` after it stays where it is. The same holds for the duplicate-name notice and its `return`, and for case 1, which still only shows the notice and then breaks.

For the calculator I want the id and the code next to each other. I am using a static table of pairs rather than two parallel arrays. Two parallel arrays would bring back the same problem in a smaller form, because an index mismatch between them is as silent as the current one. Each row holds a button id and the code that key has always received. The rows keep the keypad's reading order: 7, 8, 9, add; 4, 5, 6, subtract; 1, 2, 3, multiply; 0, point, equal, divide; then clear. A loop in case 4 looks up each button on `calview` and attaches `new DebtsCalcListener(activity,calc_display,calc_operator,code)`. The comment that warns about the codes moves to the table, where it is needed.

Here are concrete values. Today the "7" key is found as `numberButton7` and later given code 0. The "3" key is found as `numberButton3` and later given code 1. Clear is `operatorButtonClear` with code 7. With the table, the row for `R.id.m23_cal_7` carries 0, the row for `R.id.m23_cal_3` carries 1 and the row for `R.id.m23_cal_ac` carries 7. So pressing 3 still sends code 1 to `DebtsCalcListener`, and whatever that class does with code 1 is unchanged. I checked every pair against the current lines: 8→8, 9→9, add→10, 4→11, 5→12, 6→13, sub→14, 1→15, 2→16, mul→2, 0→3, point→4, equal→5, div→6. The table matches them.

The erase key stays outside the table. It uses a different listener class, `EraseButtonListener`, which gets the two views and the value 9 but not the activity, so it does not fit the same row shape. Its lookup and its wiring stay as they are. The done button and its `DoneButtonListener` are untouched. So are the soft-keyboard hiding, the fixed minus sign, the hidden radio group and the reset of `inputState`, `pendingOperator`, `operand` and `accumulator`. The reset still happens before any key is wired, so no key can fire with stale state.

There is one ordering difference to think through. Today the seventeen buttons are looked up before `AlertDialog.Builder(...).show()`. With the loop they are looked up after the dialog is shown. `findViewById` on an inflated view hierarchy does not depend on whether that hierarchy is attached to a window yet. Nothing reads or changes those buttons between the lookup and the listener assignment. So the listeners end up on the same buttons either way. A missing id would still surface as a `NullPointerException` at `setOnClickListener`, exactly where it surfaces now.

Putting resource ids into a static array is fine even if the project's `R` fields are not compile-time constants. Array initializers do not need constants, unlike `case` labels, and the table is filled when the class is first loaded. The table is private, and the helpers are private instance methods. Nothing the activity relies on changes: the constructor signature, the public `activity` and `mode` fields and the meaning of modes 0 to 5 all stay the same. The activity's calls, from `new DebtsInputClickListener(this, 0)` for quit through `new DebtsInputClickListener(this, 5)` for done, keep doing what they do.

I considered folding the duplicate-name scan or the number parsing into this restructuring as well. That would change behaviour. A name that is not a valid double in APR, for example, still reaches `Double.parseDouble` exactly as before. Mixing a behaviour change into a restructuring makes the restructuring harder to trust. The insert and update SQL, the bound string arrays and the `RESULT_OK` handling therefore stay as they are. No new string resources are needed, since every notice keeps the message it has now.

The default branch keeps its comment explaining that it sits before cases 1 and 0 but only runs for unmatched modes, which is still true. The mode 0 branch keeps its colour filter and its `finish()` without a result. The helpers go after `onClick`, so the switch reads top to bottom as before. Each branch is now short enough that what distinguishes it is obvious.

A test should pin down the things this restructuring must not move. For each of the seventeen calculator keys, a click should reach `DebtsCalcListener` with the code listed above. The erase key should still reach `EraseButtonListener`. Tapping the incurred-date field should open a picker whose result arrives with code 1, and the due-date field one with code 0. Both pickers should start at today's date and sit at the bottom of the screen. Submitting with an empty name, or any empty required field, should show "..." plus the blank-field text and leave the screen open. A duplicate name in insert mode should show "..." plus the uniqueness text and insert nothing. Tapping the name field should show "..." plus the cannot-be-changed text. If those hold, the screen behaves identically and the repetition is gone.

@@ -41,6 +41,30 @@
 	 * Picks the branch in onClick and is fixed at construction.
 	 */
 	public final int mode;
+	/**
+	 * Calculator keys wired in case 4, each row holding a button id and the integer code that
+	 * DebtsCalcListener acts on for that key. The code is not the digit printed on the key, so
+	 * any change must match that class. The erase key is wired separately.
+	 */
+	private static final int[][] CALC_KEYS = {
+			{R.id.m23_cal_7, 0},
+			{R.id.m23_cal_8, 8},
+			{R.id.m23_cal_9, 9},
+			{R.id.m23_cal_add, 10},
+			{R.id.m23_cal_4, 11},
+			{R.id.m23_cal_5, 12},
+			{R.id.m23_cal_6, 13},
+			{R.id.m23_cal_sub, 14},
+			{R.id.m23_cal_1, 15},
+			{R.id.m23_cal_2, 16},
+			{R.id.m23_cal_3, 1},
+			{R.id.m23_cal_mul, 2},
+			{R.id.m23_cal_0, 3},
+			{R.id.m23_cal_point, 4},
+			{R.id.m23_cal_equal, 5},
+			{R.id.m23_cal_div, 6},
+			{R.id.m23_cal_ac, 7}
+	};
 
 	public DebtsInputClickListener(AUDebts_Input debtsActivity, int mode) {
 	    this.mode=mode;
@@ -52,30 +76,11 @@
 		switch (mode) {
 		case 2:			
 			//call DatePicker
-            Calendar dialogCal = Calendar.getInstance();
-            int dialogYear = dialogCal.get(Calendar.YEAR);
-            int dialogMonth = dialogCal.get(Calendar.MONTH);
-            int dialogDay = dialogCal.get(Calendar.DAY_OF_MONTH);
-            Dialog theDialog = new DatePickerDialog(activity,
-		    		R.style.GoldFishQQQTheme_Datepicker, new DateSetListener2(activity,1), dialogYear,dialogMonth,dialogDay);
-        	Window windownew = theDialog.getWindow();
-		    // Throws NullPointerException if the dialog has no window, before gravity is set.
-		    Objects.requireNonNull(windownew);
-		    windownew.setGravity(Gravity.BOTTOM);
-		    theDialog.show();
+			showDatePicker(1);
 			break;
 		case 3:
 			//call DatePicker
-	        Calendar dialogCal_start = Calendar.getInstance();
-	        int dialogYearStart = dialogCal_start.get(Calendar.YEAR);
-	        int dialogMonthStart = dialogCal_start.get(Calendar.MONTH);
-	        int dialogDayStart = dialogCal_start.get(Calendar.DAY_OF_MONTH);
-	        Dialog theDialogStart = new DatePickerDialog(activity,
-		    		R.style.GoldFishQQQTheme_Datepicker, new DateSetListener2(activity,0), dialogYearStart,dialogMonthStart,dialogDayStart);
-	    	Window windownewstart = theDialogStart.getWindow();
-		    Objects.requireNonNull(windownewstart);
-		    windownewstart.setGravity(Gravity.BOTTOM);
-		    theDialogStart.show();
+			showDatePicker(0);
 			break;
 		case 4:
 			//call calculator board
@@ -83,23 +88,6 @@
 			TextView calc_operator = (TextView)calview.findViewById(R.id.tv231_operator2);
 			EditText calc_display = (EditText)calview.findViewById(R.id.ed22_amount2);
 			RadioGroup calc_inout = (RadioGroup)calview.findViewById(R.id.rg22_inout2);
-			Button numberButton7 = (Button)calview.findViewById(R.id.m23_cal_7);
-			Button numberButton8 = (Button)calview.findViewById(R.id.m23_cal_8);
-			Button numberButton9 = (Button)calview.findViewById(R.id.m23_cal_9);
-			Button operatorButtonAdd = (Button)calview.findViewById(R.id.m23_cal_add);
-			Button numberButton4 = (Button)calview.findViewById(R.id.m23_cal_4);
-			Button numberButton5 = (Button)calview.findViewById(R.id.m23_cal_5);
-			Button numberButton6 = (Button)calview.findViewById(R.id.m23_cal_6);
-			Button operatorButtonSub = (Button)calview.findViewById(R.id.m23_cal_sub);
-			Button numberButton1 = (Button)calview.findViewById(R.id.m23_cal_1);
-			Button numberButton2 = (Button)calview.findViewById(R.id.m23_cal_2);
-			Button numberButton3 = (Button)calview.findViewById(R.id.m23_cal_3);
-			Button operatorButtonMul = (Button)calview.findViewById(R.id.m23_cal_mul);
-			Button numberButton0 = (Button)calview.findViewById(R.id.m23_cal_0);
-			Button operatorButtonPoint = (Button)calview.findViewById(R.id.m23_cal_point);
-			Button operatorButtonEqual = (Button)calview.findViewById(R.id.m23_cal_equal);
-			Button operatorButtonDiv = (Button)calview.findViewById(R.id.m23_cal_div);
-			Button operatorButtonClear = (Button)calview.findViewById(R.id.m23_cal_ac);
 			Button operatorButtonErase = (Button)calview.findViewById(R.id.m23_cal_erase);
 			AlertDialog dialogOpInput= new AlertDialog.Builder(activity)
 					.setView(calview)
@@ -130,26 +118,12 @@
 			activity.pendingOperator="";
 			activity.operand=0.0;
 			activity.accumulator=0.0;
-			// Each key gets the same activity, display and operator view, plus an integer code
-			// that DebtsCalcListener acts on. The code is not the digit printed on the key, so any
-			// change must match that class.
-			numberButton7.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,0));
-			numberButton8.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,8));
-			numberButton9.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,9));
-			operatorButtonAdd.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,10));	            				
-			numberButton4.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,11));
-			numberButton5.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,12));
-			numberButton6.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,13));
-			operatorButtonSub.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,14));
-			numberButton1.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,15));
-			numberButton2.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,16));
-			numberButton3.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,1));
-			operatorButtonMul.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,2));
-			numberButton0.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,3));
-			operatorButtonPoint.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,4));
-			operatorButtonEqual.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,5));
-			operatorButtonDiv.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,6));
-			operatorButtonClear.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,7));
+			// Each key in CALC_KEYS gets the same activity, display and operator view, plus the
+			// integer code paired with its id there, which DebtsCalcListener acts on.
+			for (int[] calcKey : CALC_KEYS) {
+				Button keyButton = (Button)calview.findViewById(calcKey[0]);
+				keyButton.setOnClickListener(new DebtsCalcListener(activity,calc_display,calc_operator,calcKey[1]));
+			}
 			// Erase has its own listener, which needs only the two views and not the activity.
 			operatorButtonErase.setOnClickListener(new EraseButtonListener(calc_display,calc_operator,9));
 			
@@ -180,18 +154,7 @@
 			// may be empty. Only the name is trimmed before this check.
 			if("".equals(nameString)||"".equals(date_incurredString)||"".equals(date_dueString)||"".equals(starting_balanceString)){
 				String blankMessage=activity.getString(R.string.fieldCannotBeBlank);    							  						
- 				View toastLayout;
- 				TextView toastText;
- 				Toast toast;
- 				// A custom toast layout is inflated with no parent, and the message is shown with
- 				// a leading "...".
- 				toastLayout = LayoutInflater.from(activity).inflate(R.layout.zview03_toast, null);
- 				toastText=toastLayout.findViewById(R.id.text);
- 				toastText.setText("..."+blankMessage);
- 				toast=new Toast(activity);
- 				toast.setDuration(Toast.LENGTH_LONG);
- 				toast.setView(toastLayout);
- 				toast.show();
+				showNotice(blankMessage);
 				return;
 			}
 			// crud 1 inserts and crud 3 updates. Any other value saves nothing and leaves the
@@ -212,16 +175,7 @@
 				work01.close();
 				if (repeatPoint!=0){
 					String uniqueMessage=activity.getString(R.string.Debt_name_must_be_unique);    							  						
-	 				View toastLayout;
-	 				TextView toastText;
-	 				Toast toast;
-	 				toastLayout = LayoutInflater.from(activity).inflate(R.layout.zview03_toast, null);
-	 				toastText=toastLayout.findViewById(R.id.text);
-	 				toastText.setText("..."+uniqueMessage);
-	 				toast=new Toast(activity);
-	 				toast.setDuration(Toast.LENGTH_LONG);
-	 				toast.setView(toastLayout);
-	 				toast.show();
+					showNotice(uniqueMessage);
 					return;
 				}
 				else{
@@ -245,16 +199,7 @@
 		case 1:
             // Only shows the notice; no data is changed.
             String unchangeableMessage=activity.getString(R.string.name_cannot_be_changed);    							  						
-				View toastLayout;
-				TextView toastText;
-				Toast toast;
-				toastLayout = LayoutInflater.from(activity).inflate(R.layout.zview03_toast, null);
-				toastText=toastLayout.findViewById(R.id.text);
-				toastText.setText("..."+unchangeableMessage);
-				toast=new Toast(activity);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(toastLayout);
-				toast.show();
+			showNotice(unchangeableMessage);
 			break;
 		case 0:
 			// Case: Back button.
@@ -263,4 +208,37 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Opens a date picker at today's date, anchored to the bottom of the screen, that reports
+	 * back through DateSetListener2 with the given code.
+	 */
+	private void showDatePicker(int dateTarget) {
+		Calendar dialogCal = Calendar.getInstance();
+		int dialogYear = dialogCal.get(Calendar.YEAR);
+		int dialogMonth = dialogCal.get(Calendar.MONTH);
+		int dialogDay = dialogCal.get(Calendar.DAY_OF_MONTH);
+		Dialog theDialog = new DatePickerDialog(activity,
+				R.style.GoldFishQQQTheme_Datepicker, new DateSetListener2(activity,dateTarget), dialogYear,dialogMonth,dialogDay);
+		Window windownew = theDialog.getWindow();
+		// Throws NullPointerException if the dialog has no window, before gravity is set.
+		Objects.requireNonNull(windownew);
+		windownew.setGravity(Gravity.BOTTOM);
+		theDialog.show();
+	}
+
+	/**
+	 * Shows the given message as a long custom toast.
+	 */
+	private void showNotice(String message) {
+		// A custom toast layout is inflated with no parent, and the message is shown with
+		// a leading "...".
+		View toastLayout = LayoutInflater.from(activity).inflate(R.layout.zview03_toast, null);
+		TextView toastText=toastLayout.findViewById(R.id.text);
+		toastText.setText("..."+message);
+		Toast toast=new Toast(activity);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(toastLayout);
+		toast.show();
+	}
 }
